Standard paper sizes are barely usable today. Only US Letter can be reached by name. The sizes for Legal and A0 to A6 are constructed when the class loads and then thrown away, so callers have to retype those numbers. Please make all of these papers available, both directly and by a name such as "A4" taken from a setting, with unknown names rejected clearly. It should also be possible to turn a rectangle to landscape or portrait, ask whether it is landscape, and learn which standard paper it matches, allowing for rounded sizes. Existing behaviour must stay as it is.

The static initializer is the plain sign that something is unfinished. It builds eight rectangles, from 612 by 1008 down to 297.63782 by 419.52756, and assigns none of them. The objects become garbage as soon as the class has loaded. The numbers are right there, yet the only paper a caller can name is LETTER. Anyone who wants an A4 page has to write 595.27563 and 841.8898 again, or a rounded version of them.

The first step is therefore to give those eight rectangles names. I keep the same literals and the same two-argument constructor, so LEGAL and A0 to A6 come out exactly as the discarded objects do now. They sit beside LETTER and have the same type, so code that already uses LETTER can switch paper without learning anything new.

Constants alone do not cover the case where the paper comes from a setting or a command line as text. Every caller would write its own switch over nine names. A static forPaper does this once. It trims the text and upper-cases it with Locale.ROOT, so "a4", "A4" and " Letter " all work and the result does not depend on the default locale of the machine.

There is a trap in sharing rectangles. A PdfRectangle is mutable through its setters, and getSource hands out the backing array itself. I know that PdfDictionaryAccessor passes pdRectangle.getSource() along when it stores a rectangle, so a constant used there probably ends up with its own array inside a document. Moving an edge of that box later would move the edge of the constant as well. LETTER already has this property, and I do not want to alter what it is.

For that reason forPaper returns a new rectangle every time, and the class comment says that the constants are shared and should not be changed. Handing back the constant from the lookup would be shorter, but it would spread the trap to callers who never see a constant at all. Making the constants immutable would need a second kind of rectangle or setters that throw, which is a much larger change in behaviour than this need justifies.

The same concern shapes the table behind the lookup. I could map each name to its PdfRectangle, but then a setter called on A4 would silently change what "A4" means for everybody. Instead the table keeps a small float array with the width and height, read from each constant while the class initializes. A constant altered afterwards affects neither the lookup nor the recognition. Reading from the constants also means each size is written only once. Order matters here: the constants and the map are declared before the static block that fills the map, so everything it touches is already set.

For an unknown name I throw IllegalArgumentException rather than return null. A null would travel on, and the failure would surface far from the misspelled setting. The message carries the text that was given and the list of known names, and the map is a LinkedHashMap so that this list reads in a sensible order, from LETTER to A6.

Next is orientation. Today a caller who wants a landscape page has to swap the sides by hand. toLandscape and toPortrait each return a new rectangle with the long side placed across or up, and both keep the lower-left corner. Calling toLandscape on something that is already landscape gives the same shape again, which is more useful than a blind swap, since a caller asks for an outcome and not for a turn. Take the box [10,20,622,812], a Letter page moved off the origin. Its sides are 612 and 792, so toLandscape gives [10,20,802,632], and toPortrait on that result leads back to the first box.

Returning a new object rather than turning the rectangle in place fits with the shared constants. PdfRectangle.A4.toLandscape() is the obvious thing to write, and it must not alter A4. It also leaves the four setters as the only methods that change a rectangle.

getHeight is top minus bottom and getWidth is right minus left, so both can be negative once a setter has moved one edge past the other. The new methods have to cope with that. They work on absolute side lengths, and the corner they keep is the smaller of the two x values and the smaller of the two y values. I leave getWidth and getHeight alone, because callers may rely on their sign. isLandscape compares the absolute sides with a strict greater-than, so a square box and the empty default rectangle are both not landscape.

Recognition is the reverse question: given a box read from a document, which paper is it? Exact comparison of floats would be nearly useless, because many producers write A4 as 595 by 842. I allow a difference of one point on each side. The box [0,0,842,595] has a short side of 595 and a long side of 842, which differ from the stored A4 by about 0.28 and 0.11, so getPaperName answers "A4". Under the present lines there is no such question to ask, and the caller only gets the two raw numbers.

One point is safe against mix-ups. The closest neighbours among the nine are Letter and A4, and their widths are already more than 16 points apart, while Letter and Legal share a width but differ by 216 points in height. No box can therefore match two papers. Since only the sides are compared, neither the position of the box nor its orientation matters. When nothing matches the answer is null: a custom size is an ordinary thing for a page, not a mistake, so an exception would be wrong here although it is right for forPaper. The name returned is the one forPaper accepts, so the two round-trip.

I considered a separate enum for the papers. It would hold names and sizes neatly, but LETTER is already a PdfRectangle constant on this class, and an enum would leave two ways to name the same paper. Staying here keeps one place to look and touches no other file. Everything is additive, so rectangles created and stored as they are now keep their values.

Tests should pin down a few things. Each of the nine names should give its constant's width and height, in lower case as well, and an unknown name should throw. Changing a rectangle obtained from forPaper, or even one of the constants, must not affect the next lookup. The offset Letter box should turn to [10,20,802,632], and a box whose top has been set below its bottom should still yield positive sides after toPortrait. Finally, recognition should accept 595 by 842 both ways round and return null for a 500 by 500 square.

@@ -1,10 +1,16 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Backed by a four-item PdfArray in the order lower-left x, lower-left y, upper-right x,
  * upper-right y.
+ *
+ * <p>The paper constants are shared and must not be changed through their setters. Use
+ * {@link #forPaper(String)} to get a rectangle of the same size that can be changed.
  */
 public final class PdfRectangle implements ContentSource {
     /** The points in the array that make this rectangle. */
@@ -15,15 +21,44 @@
      */
     public static final PdfRectangle LETTER = new PdfRectangle(612.0F, 792.0F);
 
+    /** US Legal, 8.5 by 14 inches. */
+    public static final PdfRectangle LEGAL = new PdfRectangle(612.0F, 1008.0F);
+    /** ISO A0, 841 by 1189 millimetres. */
+    public static final PdfRectangle A0 = new PdfRectangle(2383.937F, 3370.3938F);
+    /** ISO A1, 594 by 841 millimetres. */
+    public static final PdfRectangle A1 = new PdfRectangle(1683.7795F, 2383.937F);
+    /** ISO A2, 420 by 594 millimetres. */
+    public static final PdfRectangle A2 = new PdfRectangle(1190.5513F, 1683.7795F);
+    /** ISO A3, 297 by 420 millimetres. */
+    public static final PdfRectangle A3 = new PdfRectangle(841.8898F, 1190.5513F);
+    /** ISO A4, 210 by 297 millimetres. */
+    public static final PdfRectangle A4 = new PdfRectangle(595.27563F, 841.8898F);
+    /** ISO A5, 148 by 210 millimetres. */
+    public static final PdfRectangle A5 = new PdfRectangle(419.52756F, 595.27563F);
+    /** ISO A6, 105 by 148 millimetres. */
+    public static final PdfRectangle A6 = new PdfRectangle(297.63782F, 419.52756F);
+
+    /** Largest difference per side, in points, at which a rectangle still matches a paper. */
+    private static final float PAPER_TOLERANCE = 1.0F;
+
+    /** Width and height of each standard paper in portrait, by upper-case name. */
+    private static final Map<String, float[]> PAPER_SIZES = new LinkedHashMap<>();
+
     static {
-        new PdfRectangle(612.0F, 1008.0F);
-        new PdfRectangle(2383.937F, 3370.3938F);
-        new PdfRectangle(1683.7795F, 2383.937F);
-        new PdfRectangle(1190.5513F, 1683.7795F);
-        new PdfRectangle(841.8898F, 1190.5513F);
-        new PdfRectangle(595.27563F, 841.8898F);
-        new PdfRectangle(419.52756F, 595.27563F);
-        new PdfRectangle(297.63782F, 419.52756F);
+        registerPaper("LETTER", LETTER);
+        registerPaper("LEGAL", LEGAL);
+        registerPaper("A0", A0);
+        registerPaper("A1", A1);
+        registerPaper("A2", A2);
+        registerPaper("A3", A3);
+        registerPaper("A4", A4);
+        registerPaper("A5", A5);
+        registerPaper("A6", A6);
+    }
+
+    private static void registerPaper(String name, PdfRectangle paper) {
+        // Only the numbers are kept, so a setter called on a constant cannot alter the table.
+        PAPER_SIZES.put(name, new float[] {paper.getWidth(), paper.getHeight()});
     }
 
     /**
@@ -36,6 +71,7 @@
 
     /**
      * Creates a rectangle at the origin with the given size.
+     * For a standard paper, {@link #forPaper(String)} supplies the size by name.
      *
      * @param width The width of the rectangle.
      * @param height The height of the rectangle.
@@ -95,6 +131,22 @@
     }
 
     /**
+     * Creates a rectangle at the origin with the size of a standard paper in portrait.
+     *
+     * @param name LETTER, LEGAL or A0 to A6, in any letter case
+     * @return A new rectangle, which the caller may change.
+     * @throws IllegalArgumentException if the name is not that of a standard paper
+     */
+    public static PdfRectangle forPaper(String name) {
+        float[] size = PAPER_SIZES.get(name.trim().toUpperCase(Locale.ROOT));
+        if (size == null) {
+            throw new IllegalArgumentException(
+                    "Unknown paper: " + name + ", expected one of " + PAPER_SIZES.keySet());
+        }
+        return new PdfRectangle(size[0], size[1]);
+    }
+
+    /**
      * Returns the {@link CosBase} value that backs this rectangle.
      *
      * {@inheritDoc}
@@ -116,6 +168,16 @@
     }
 
     /**
+     * Tells whether this rectangle is wider than it is high. A square is not landscape.
+     *
+     * @return true if the width exceeds the height.
+     */
+    public final boolean isLandscape() {
+        // Width and height are negative when the corners are inverted, so compare their sizes.
+        return Math.abs(this.getWidth()) > Math.abs(this.getHeight());
+    }
+
+    /**
      * Returns the llx of rectangle.
      *
      * @return The lower left x of this rectangle.
@@ -163,6 +225,38 @@
     }
 
     /**
+     * Returns this rectangle with its long side across and the same lower-left corner.
+     *
+     * @return A new rectangle; this one is not changed.
+     */
+    public final PdfRectangle toLandscape() {
+        return this.withSize(this.getLongSide(), this.getShortSide());
+    }
+
+    /**
+     * Returns this rectangle with its long side up and the same lower-left corner.
+     *
+     * @return A new rectangle; this one is not changed.
+     */
+    public final PdfRectangle toPortrait() {
+        return this.withSize(this.getShortSide(), this.getLongSide());
+    }
+
+    private PdfRectangle withSize(float width, float height) {
+        // The smaller coordinates give the lower-left corner even if the corners are inverted.
+        return new PdfRectangle(Math.min(this.getLeft(), this.getRight()),
+                Math.min(this.getBottom(), this.getTop()), width, height);
+    }
+
+    private float getShortSide() {
+        return Math.min(Math.abs(this.getWidth()), Math.abs(this.getHeight()));
+    }
+
+    private float getLongSide() {
+        return Math.max(Math.abs(this.getWidth()), Math.abs(this.getHeight()));
+    }
+
+    /**
      * This will set the lower left x value of this rectangle.
      *
      * @param value The new x value.
@@ -197,6 +291,26 @@
      */
     public final void setTop(float value) {
         points.setItem(3, new FloatValue(value));
+    }
+
+    /**
+     * Returns the name of the standard paper that has the size of this rectangle. Position and
+     * orientation do not matter, and each side may be off by up to one point.
+     *
+     * @return A name that {@link #forPaper(String)} accepts, or null if no paper matches.
+     */
+    public final String getPaperName() {
+        float shortSide = this.getShortSide();
+        float longSide = this.getLongSide();
+        for (Map.Entry<String, float[]> entry : PAPER_SIZES.entrySet()) {
+            // Example: 842 by 595 matches A4, which is stored as 595.27563 by 841.8898.
+            float[] size = entry.getValue();
+            if (Math.abs(size[0] - shortSide) <= PAPER_TOLERANCE
+                    && Math.abs(size[1] - longSide) <= PAPER_TOLERANCE) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
